The spelling row loses what the learner types whenever the list redraws, because each row is rebuilt with an empty input. A single item can also be scored many times. Pressing Done again while the right-answer animation is running records the item and awards coins again. One Enter press can count twice. An empty or accidental submit is scored as a wrong answer.

Each item should keep its typed text across redraws until the selection moves. It should be scored once when answered correctly. Release, auto-repeat and blank submits should not be judged at all.

The adapter inflates a new row layout on every call to getView. For the selected row it hides the word label, shows the input, and attaches a click listener for replaying the sound and an editor action listener that trims the text and calls checkWord. The comment above the inflate call states the consequence plainly: the input starts empty. Any notifyDataSetChanged, or any relayout that makes the list ask for the row again, throws away the EditText the learner was typing into and shows a blank one. That includes the call setmSelectedPosition makes itself. Nothing in the adapter remembers the text, so the draft is simply gone.

The second weakness is in how a submit turns into a score. The editor action listener fires for any editor action or Enter key event, as the existing comment says, and it always calls checkWord. There is no notion of "this item has already been answered". On a right answer, checkWord records 1 with add_formSession, calls getCoinsAndEnergy(form, true), plays a sound and starts the right-answer animation, passing mAnwerListener along. The listener is not called at that point. The owner probably moves to the next position only when that animation finishes, so the row stays selected and editable during the animation. Pressing Done again in that window runs the whole right-answer path a second time. That means a second session record, a second coins-and-energy call, and a second animation on the same container.

Key events make it worse. An Enter press can reach the listener once as its down event and once as its up event, and holding the key produces repeats. Every one of those counts today. For a right answer that means double scoring. For a wrong answer, one press can record 0 twice and call onWrong twice.

Finally, a blank submit is judged like any other. If the learner presses Done before typing anything, the trimmed input is empty. The empty string does not equal word.trim() for any real word, so the path records 0, charges getCoinsAndEnergy(form, false) and calls onWrong. That is almost always an accidental key press, not an attempt.

Two cases show the current behaviour. With the word "Apple", typing "Apple" and pressing the IME Done action delivers a null event. checkWord records 1 and starts the right animation. Pressing Done once more before the animation ends records 1 again and calls getCoinsAndEnergy(form, true) again. In the other case, an empty input and Done records 0 and calls onWrong immediately.

After the change, the first case records 1 once, and the second Done is swallowed because the row is marked answered. The empty case does nothing: no sound, no record, no onWrong, and the learner can keep typing.

I want all of this to be state that belongs to the adapter's notion of the selected row, because the rows themselves are disposable. I add two fields next to mSelectedPosition. The first is a draft string holding the text typed into the selected row. The second is a flag saying that row has already been answered correctly. Both describe "the current attempt", so they reset together.

The natural place to reset them is setmSelectedPosition, and only when the position actually changes. If the owner calls it again with the same position, for example to redraw after a wrong answer, the draft and the flag survive. Moving to any other value, including -1 or the item count that triggers the exit animation, starts fresh. The draft starts as null rather than an empty string, and the row restores it only when it is non-null, so nothing depends on a sentinel value.

In getView, the selected branch puts the draft back into the new EditText and moves the cursor to the end. Only after that does it attach a TextWatcher whose afterTextChanged copies the current text into the draft. Adding the watcher after setText avoids a pointless write during the restore.

The input is disabled when the row is already answered. If a redraw happens between the right answer and the owner moving on, the learner sees their answer but cannot change it. Stale EditTexts from earlier inflations keep their watchers, but they are detached and receive no input, so they never overwrite the draft.

I considered keeping the inflated views and reusing convertView instead. That would preserve the text as a side effect, but it changes the adapter's long-standing "fresh row, listeners only on the selected row" model. Recycled rows would also carry old listeners and old visibility into other positions. The subclass that extends this adapter probably relies on the same inflation model, so keeping state in fields is the smaller and safer step.

For submits, a small helper decides whether an event is a real submit. It accepts either a null event, which is an IME action, or a key event whose action is ACTION_DOWN and whose repeat count is zero. Releases and repeats still return true from the listener, so they stay consumed as before, but they are not judged.

The listener then returns early when the row is already answered, and also when the trimmed input is empty. Otherwise it calls checkWord with the trimmed text as it does today. The trimming on both sides and the exact, case-sensitive comparison stay untouched. So "Apple " still matches "Apple", and "apple" still does not.

Inside checkWord, the right-answer branch sets the answered flag before starting the animation, so even a submit racing the animation finds it set. The wrong-answer branch deliberately leaves the flag alone. The owner decides what happens after onWrong, and if it keeps the same row selected the learner must still be able to try again. Locking after a wrong answer would silently break that retry path.

The comments need mending. The class header describes checking on "the keyboard action" and now should mention that blank and repeated submits are ignored and that a right answer is scored once per item. The comment above the inflate call no longer holds, because the input is refilled from the draft. The comment on the editor listener should say that ignored events are still consumed. I also note in checkWord that a wrong answer leaves the row open.

Callers are unaffected in signature. The owner still builds the adapter with the context, the forms and itself, sets itself as the answer listener, and calls setmSelectedPosition(position). The fields are private, so the subclass that extends this adapter cannot collide with them. Three behaviour changes are visible to the owner: blank submits no longer reach onWrong or add_formSession, repeated right-answer submits no longer reach add_formSession or getCoinsAndEnergy, and key releases and repeats no longer reach onWrong or add_formSession.

A test should pin down several things with a stub fragment counting add_formSession and getCoinsAndEnergy calls. Two Done actions with a correct word produce one record of 1. An Enter down followed by an Enter up with a wrong word produces one record of 0 and one onWrong. Blank input produces no calls at all. Text typed, followed by notifyDataSetChanged, reappears in the new row's input. Setting a different position clears both the draft and the answered state, while setting the same position keeps them.

@@ -1,6 +1,8 @@
 /*
  * Lists spelling items with a picture and a word, turning the selected row into an input that
- * checks the typed word when the keyboard action fires. The owner moves through items with
+ * checks the typed word when the keyboard action fires. Blank submits, key releases and key
+ * repeats are not judged, the typed text survives list redraws until the selection moves, and a
+ * row answered correctly is scored only once. The owner moves through items with
  * setmSelectedPosition. Rows before it show their word, rows after it hide the word but keep its
  * space, and the selected row replaces the word with the input. A right answer records 1, picks a
  * sound from the coins result and hands the answer listener to the right-answer animation. A wrong
@@ -9,7 +11,9 @@
 package com.evredor.kid.fragments.learnanim.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
      */
     private int mSelectedPosition = -1;
     private IAnswerListener mAnwerListener;
+    /**
+     * Text typed into the selected row. Rows are inflated again on every getView, so the draft is
+     * kept here and put back into the new input each time. It is cleared when the selection moves.
+     */
+    private String mDraftWord = null;
+    /**
+     * True once the selected row has been answered correctly. Further submits for that row are
+     * ignored until the selection moves, so one right answer is scored once.
+     */
+    private boolean mAnswered = false;
 
     public SpellAdapter(Context context, List<Form> forms, AbstractBaseLearningForm fragment) {
         this.mContext = context;
@@ -57,6 +71,12 @@
     }
 
     public void setmSelectedPosition(int mSelectedPosition) {
+        // Moving to another row starts a fresh attempt; setting the same row again keeps what was
+        // typed and whether it was already answered.
+        if (this.mSelectedPosition != mSelectedPosition) {
+            mDraftWord = null;
+            mAnswered = false;
+        }
         this.mSelectedPosition = mSelectedPosition;
         notifyDataSetChanged();
     }
@@ -78,8 +98,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, so the input starts empty and only the selected
-        // row gets listeners.
+        // A fresh row is inflated on each call, so the selected row's input is refilled from the
+        // draft and only the selected row gets listeners.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_spell, null);
         final Form form = forms.get(position);
         final FrameLayout container = (FrameLayout) convertView.findViewById(R.id.container);
@@ -109,13 +129,43 @@
                     fragment.mediaPlayer(form);
                 }
             });
-            // Fires for any editor action or Enter key event, and returning true marks it handled.
+            // Put back what was typed before the list redrew, with the cursor at the end.
+            if (mDraftWord != null) {
+                etWord.setText(mDraftWord);
+                etWord.setSelection(mDraftWord.length());
+            }
+            // A row already answered correctly stays readable but cannot be edited.
+            etWord.setEnabled(!mAnswered);
+            etWord.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDraftWord = s.toString();
+                }
+            });
+            // Fires for any editor action or Enter key event. Returning true marks it handled, also
+            // for the events that are ignored here.
             etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitEvent(event) || mAnswered) {
+                        return true;
+                    }
                     // The input is trimmed here and the expected word is trimmed in checkWord, so
                     // surrounding spaces on either side don't matter.
-                    checkWord(container, etWord.getText().toString().trim(), form, word);
+                    String input = etWord.getText().toString().trim();
+                    // A blank submit is most likely an accidental key press, so it is not judged.
+                    if (TextUtils.isEmpty(input)) {
+                        return true;
+                    }
+                    checkWord(container, input, form, word);
                     return true;
                 }
             });
@@ -132,10 +182,20 @@
         return convertView;
     }
 
+    /**
+     * Only a keyboard action or the first press of Enter counts as a submit, so releasing or
+     * holding the key does not judge the same answer again.
+     */
+    private boolean isSubmitEvent(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     private void checkWord(FrameLayout container, String input, Form form, String word) {
         // Exact, case-sensitive match after trimming: "Apple " matches the word "Apple", but
         // "apple" does not.
         if (input.equals(word.trim())) {
+            // Marked before the animation starts, so submits during the animation are ignored.
+            mAnswered = true;
             fragment.add_formSession(form, 1);
             // getCoinsAndEnergy is called once, and its result picks the sound: 0 plays the
             // success sound and any other value plays the coin sound.
@@ -149,6 +209,7 @@
             // is not called here.
             container.startAnimation(AnimUtils.getRightAnimation(mContext, container, null, null, mAnwerListener));
         } else {
+            // A wrong answer leaves the row open, so the learner can try again if it stays selected.
             fragment.failedSound();
             fragment.add_formSession(form, 0);
             fragment.getCoinsAndEnergy(form, false);
